In the homework list, tapping the approval status icon on a row immediately sends a request to revive that work. Nothing asks first, so a stray tap can restore the wrong homework. The same tap also sends the revive request for rows in the normal list, where the work is already active and there is nothing to restore.

Before any restore, the screen should ask for confirmation and name the work by title, type and date. Restoring should only be offered while inactive works are being shown. On an active row, the icon should behave like the rest of the row and open the details.

Today the item click listener in onCreateView checks the view id first. If the tap landed on R.id.img_approved_status, it calls restoreWork(obj.getWorkId()) at once. Only for other views does it look at obj.isMarked() to decide whether to open the details screen. restoreWork, as its comment says, checks the connection, shows the loader and sends the revive request. There is no step in between where the user can back out. On a phone the status icon is a small target at the edge of a row, so hitting it by accident is easy. A stray tap then changes data on the server, and the only feedback is a snackbar after the fact.

The second problem comes from the order of those checks. The marked flag on an item mirrors the filter: showWorks copies showInactive onto every parsed item. So marked is true exactly when the list is showing inactive works, which are the only ones it makes sense to restore. Because the icon check comes before the marked check, an unmarked row also sends the revive request. That is an active work, so the call is pointless at best. Meanwhile the user probably expected a tap on that row to open it, as a tap anywhere else on the row does.

I want to fix both with one flow. A tap on the icon of a marked item opens a confirmation, and only the positive button reaches restoreWork. On an unmarked item, the icon gets no special meaning, and the tap falls through to the existing branch that builds the bundle and starts ViewDetailsActivity with request code 101. The smallest way to get this is to change the first condition to view.getId() == R.id.img_approved_status && obj.isMarked(), send that case to a new confirmation method, and leave the else-if on !obj.isMarked() as it is. Marked items tapped anywhere else still do nothing, as before.

One alternative is to put the confirmation inside restoreWork. That method takes only an int id, so the question could not say which work is meant, and it already mixes the network check with the request. Keeping restoreWork as the thing that sends the request, and adding a method that takes the whole Homework2 and asks first, keeps each part simple. It also means restoreWork's existing response handling stays exactly as it is. I only adjust its comment so it says it is reached after the user confirms.

A second alternative is an undo action on the snackbar after a restore. That would need an "un-revive" call, and nothing in this class has one. It would also still send a request for a tap the user never meant. Asking before the request is the honest option with what the client already offers.

For the dialog I use the platform android.app.AlertDialog. It needs no new library, only an import next to android.app.Activity. Its Builder takes the activity the way the other dialogs in this class do. The message is built from the item itself. The title goes in quotes, or "this work" if the title is empty. The work type and the work date follow in parentheses. The date uses the same DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", ..., "MMM dd, yyyy") call the click handler already uses for types other than Test and Assignment, wrapped in the same try/catch style. If the date cannot be converted, the message simply leaves it out, much as the details bundle leaves out its DATE key. I deliberately use the date-only form even for Test and Assignment. The dialog only needs to tell rows apart, and a time of day would just make the line longer.

Take a marked item titled "Algebra worksheet", of type "Homework", with work date "03/05/2024 00:00:00". Under the present code, a tap on its status icon sends the revive request for its id straight away. Under the new code it shows "Restore "Algebra worksheet" (Homework, Mar 05, 2024)?", assuming convertDate formats that input as its pattern suggests. The request goes out only if the user presses Restore, and Cancel leaves everything untouched.

Now take an unmarked item, shown while the filter is on active works, and tap the same icon. Today that sends reviveHomework for its id. With the new lines, the first condition is false because isMarked() is false. The second branch runs and opens ViewDetailsActivity with request code 101, the same as a tap elsewhere on the row.

A few edge cases need care. Two quick taps on the icon should not stack two dialogs. So I keep the dialog in a field and return early if one is already showing, which also means only one restore can be asked for at a time. The positive button dismisses the dialog and then checks isAdded() before calling restoreWork. The button could be pressed on a dialog that outlives the fragment's attachment, and restoreWork calls getString and getActivity. The same field lets onPause dismiss the dialog next to the loader it already dismisses there. That keeps the window from leaking when the screen goes away with the question open.

The network check stays in restoreWork rather than moving before the dialog. If the connection drops while the question is open, the user still gets the existing no-network toast at the moment the request would go out. This matters more than warning before asking.

Other code has to change only a little. The comment above the adapter's listener says a tap on the icon restores the work. That becomes false, so I rewrite it to say the icon asks for confirmation on marked items, and that it acts like any other tap on unmarked ones. The class header says restoring an item resets the cursor and reloads. That is still true after a confirmed restore, and I add a sentence that the restore happens only after confirmation. The comment in showWorks calls marked items "restorable rather than openable", which now matches the behaviour more closely than before, so it can stay.

Nothing else a caller relies on moves. TAG, the constructor, the argument keys and CALL_FROM, which some screens compare against the class's simple name, are untouched. The request envelope for reviveHomework is still just DbCon and Id. The snackbar text and the reload after it stay as they are. The one behaviour a user notices outside the dialog is that the icon on an active row now opens details instead of sending a revive request.

A test should pin down three things. On a marked item, an icon tap shows the dialog and makes no revive call until the positive button is pressed, and Cancel makes none at all. On an unmarked item, an icon tap starts ViewDetailsActivity with request code 101 and never calls reviveHomework. And two icon taps in a row leave a single dialog showing.

@@ -7,11 +7,13 @@
  * sends as ChunkStart. hasMorePages gates the endless scroll; it is cleared before each
  * scroll-triggered request and set again by showWorks or by a failed request. Changing the filter,
  * restoring an item, or a successful return from a launched screen resets the cursor and reloads.
+ * A restore is only requested after the user confirms it in a dialog naming the work.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +92,11 @@
      */
     private boolean hasMorePages;
     private LoaderDialog loadingDialog;
+    /**
+     * Confirmation shown before a restore request; kept so a second tap does not stack another
+     * one and so onPause can dismiss it together with the loader.
+     */
+    private AlertDialog restoreDialog;
     private Context context;
     /**
      * Cleared when the arguments carry a ready JSON array, so onCreateView skips the network
@@ -166,8 +173,55 @@
     }
 
     /**
-     * Asks the server to revive one work by id. Without a connection it only shows a toast;
-     * otherwise the loader is shown and every response branch dismisses it.
+     * Asks the user to confirm before an inactive work is revived. The message names the work by
+     * title, type and date so a tap on the wrong row can be cancelled; only the positive button
+     * sends the request through restoreWork.
+     */
+    private void confirmRestoreWork(final Homework2 work) {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+
+        String title = TextUtils.isEmpty(work.getTitle()) ? "this work" : "\"" + work.getTitle() + "\"";
+        String date = null;
+        try {
+            // Date only, as for non-Test types in onItemClick; on failure the date is left out.
+            date = DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", work.getWorkDate(), "MMM dd, yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder message = new StringBuilder("Restore ").append(title);
+        if (!TextUtils.isEmpty(work.getWorkType())) {
+            message.append(" (").append(work.getWorkType());
+            if (!TextUtils.isEmpty(date)) {
+                message.append(", ").append(date);
+            }
+            message.append(")");
+        } else if (!TextUtils.isEmpty(date)) {
+            message.append(" (").append(date).append(")");
+        }
+        message.append("?");
+
+        restoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Restore work")
+                .setMessage(message.toString())
+                .setPositiveButton("Restore", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The button can be pressed after the fragment is removed.
+                    if (!isAdded()) return;
+                    restoreWork(work.getWorkId());
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Asks the server to revive one work by id, once the user has accepted confirmRestoreWork.
+     * Without a connection it only shows a toast; otherwise the loader is shown and every
+     * response branch dismisses it.
      */
     private void restoreWork(int workId) {
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -429,13 +483,14 @@
             dialog.show(fragmentManager, "");
         });
 
-        // A tap on the approval status icon restores that work. Any other tap on an unmarked item
-        // opens its details; taps on marked items do nothing.
+        // On a marked (inactive) item, a tap on the approval status icon asks to restore that
+        // work; other taps on marked items do nothing. On an unmarked item the icon has no special
+        // meaning, and any tap opens its details.
         adapter = new PreviousWorkAdapterNew(new PreviousWorkAdapterNew.OnWorkClickListener() {
             @Override
             public void onItemClick(View view, Homework2 obj, int position) {
-                if (view.getId() == R.id.img_approved_status) {
-                    restoreWork(obj.getWorkId());
+                if (view.getId() == R.id.img_approved_status && obj.isMarked()) {
+                    confirmRestoreWork(obj);
                 } else if (!obj.isMarked()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("bridavo.intent.extra.TYPE", obj.getWorkType());
@@ -556,6 +611,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismissIfShowing(context);
         }
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
     }
 
     @Override
